Simplify how `SubscribeCollector` turns a response into its data object. Today `emit` mixes body decoding with envelope parsing, spells out the same decode chain for two codecs, reads the `code` field twice, walks a long key check to pick the message, and then needs an unchecked-looking cast to get back a type it already had. That makes the method hard to read and easy to change wrongly in only one of its copies. Remove the repetition and the cast. Results, error mapping and the emitted collection must stay exactly as they are.

The `try` block in `emit` does two jobs at once. It first turns the response body into text according to the codec number, and then it reads `code` and the message out of the parsed `jsonObject`. Both halves repeat themselves. Codecs 1 and 2 each spell out `FileUtils.bytesToString(ByteDecoder.decode(...))`, and they differ only in whether the bytes go through `Base64.decode` first. `jsonObject["code"]` is looked up and parsed once as an `int` and once as a `long`. The message takes seven lines of `containsKey` branches whose two useful arms are the same expression with a different key.

The cast further down has a similar cause. `apiResponse` is declared as `ApiResponse2<*>`, and the star projection discards the fact that `data` is a `JsonObject`. The code therefore reads `apiResponse.data` as an untyped value, casts it back with `data as JsonObject`, and needs a two-line comment to argue that the cast is safe. The information was there at the constructor call, so the declaration is what I want to fix. The comment then has nothing left to justify.

I move the text decoding into a private `readText(response)` and the shared byte chain into a private `decodeToText(encoded)`. The codec lookup keeps its default of 0, codec 0 still returns `body.string()`, and any unknown number still returns the empty text. The call to `readText` stays inside the `try`, so a timeout while reading the body still reaches the `SocketTimeoutException` handler. The comment about unknown codecs moves along with the `when` and says that the failure surfaces in `emit`. Reading `response.body` now happens inside the `try` as well, but that is only a property access and I do not expect it to fail.

For the message I use `(jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull`. The case that needs care is an explicit null under `msg`. The present code enters the `msg` branch because the key exists, and `contentOrNull` gives null without ever looking at `message`. In a `JsonObject` an explicit null is a `JsonNull` element and not a Kotlin null, so the elvis operator also stops at `msg`. I leave a short comment there, because a reader could easily expect a fallback to `message`.

Take the envelope `{"code":0,"msg":null,"message":"ok"}`. The present lines find the key `msg`, read a `JsonNull` and set `message` to null. The new line picks the same `JsonNull` and also gives null. With `{"code":0,"message":"ok"}`, the present lines skip the first branch, take the second and give "ok". In the new line `jsonObject["msg"]` is a real null, so the lookup moves on to `message` and gives "ok" too. In that second envelope `data` is absent, so both versions go on to throw `emptyData` with code 0 and "ok".

The second read of `code` is redundant because of where its result is used. If the field parses as an `int`, the `long` read of the same literal gives the same number, and if it does not fit an `int`, the first read throws before the second one runs. The two values differ only when the field is absent: `code` becomes -1 and `longCode` becomes 0. According to the comment above `if (code != 0)`, a non-zero code ends in the exception, so -1 should never reach the `ApiResponse2` constructor. Only 0 arrives there, and `code.toLong()` is then 0, exactly what `longCode` holds today. The `long` import becomes unused and goes as well.

For the cast I drop the explicit `ApiResponse2<*>` and let the type follow from the constructor arguments. `apiResponse.data ?: throw ...` then yields the `JsonObject` directly, and I bind it to `dataObject` so that the lookups after it do not change. I prefer inference to writing out the type argument, because it leaves the question of nullability to the declaration of `ApiResponse2`. That class probably types `data` with its type parameter, and compiling this file will confirm it.

I also consider dropping `ApiResponse2` here and returning the data object straight from the `try`. That would pull the `emptyData` throw inside the block, where it would depend on the `ApiResponseException` handler to pass it through untouched. Keeping the wrapper leaves that throw after the `try`, where it is now, and still removes the cast. I also leave the `JsonObject` decode of non-object data alone, because replacing it could change which exception gets wrapped.

Nothing outside the class has to move. `SubscribeMapFlow` only builds `SubscribeCollector(collector)` and passes it to `collect`, and neither the constructor nor the signature of `emit` changes. Both helpers are private. The header comment of the class can stay too, since the collector still goes through the same steps.

Tests should pin down the behaviour that the shorter lines could plausibly break. I would cover the two message envelopes above, one with both `msg` and `message` set, where `msg` must win, and one without a `code` field, which must fail with -1. On the decoding side, the same payload sent with codecs 0, 1 and 2 should emit the same collection, and an unknown codec such as 7 should still end in the wrapped exception. A missing `data` field should still produce the `emptyData` exception.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.ByteDecoder
 import okhttp3.Response
 import java.net.SocketTimeoutException
@@ -34,29 +33,14 @@
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = response.body
 
-        val apiResponse: ApiResponse2<*> = try {
-            // Unknown codec numbers produce empty text, which fails to parse and is wrapped as a
-            // generic API exception.
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils.bytesToString(ByteDecoder.decode(body.bytes()))
-                2 -> FileUtils.bytesToString(ByteDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+        val apiResponse = try {
+            val text = readText(response)
             val jsonObject = JsonConfig.getJson().parseToJsonElement(text).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // An explicit null under msg is a JsonNull element, so it does not fall back to
+            // message.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
             // A non-zero code carries the data field, if any, re-encoded as a JSON string into the
             // exception.
             if (code != 0) {
@@ -70,7 +54,8 @@
             val data = jsonObject["data"]?.let {
                 if (it is JsonObject) it else JsonConfig.getJson().decodeFromJsonElement(JsonObject.serializer(), it)
             }
-            ApiResponse2(code, message, longCode, data)
+            // Only code 0 gets this far, so its long form is 0 as well.
+            ApiResponse2(code, message, code.toLong(), data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -79,11 +64,8 @@
             throw ApiResponseException.fromThrowable(e)
         }
 
-        val data = apiResponse.data
+        val dataObject = apiResponse.data
             ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
-        // The cast holds whenever data is non-null, because the envelope above is only built with
-        // JsonObject values.
-        val dataObject = data as JsonObject
 
         // A JSON null uuid becomes an empty string, which matches only a collection whose uuid is
         // also empty.
@@ -98,4 +80,21 @@
         val collection = requireNotNull(collections.firstOrNull { it.uuid == targetCollectionUuid })
         collector.emit(collection)
     }
+
+    // Unknown codec numbers produce empty text, which fails to parse in emit and is wrapped there
+    // as a generic API exception.
+    private fun readText(response: Response): String {
+        val body = response.body
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
+        return when (codec) {
+            0 -> body.string()
+            1 -> decodeToText(body.bytes())
+            2 -> decodeToText(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decodeToText(encoded: ByteArray): String =
+        FileUtils.bytesToString(ByteDecoder.decode(encoded))
 }
